When a password change fails partway through, the HTTP connection is never released. This happens if the error body or the success body cannot be read to the end, for example because the socket drops. The injected HTTP client is probably shared with other account requests, so a held connection can stall or break the next login or password change. A failed attempt should always give its connection back.

The background task posts the form and then handles the response in one of two ways. On a 200 it drains the entity with EntityUtils.consume. Otherwise it wraps response.getEntity().getContent() in a BufferedReader and concatenates lines until readLine returns null. Nothing closes that reader. A fully read body releases the connection only because the managed stream reaches its end. If readLine or consume throws an IOException midway, the catch block just prints the stack trace and returns null. The stream is left open, the request is not aborted, and the connection stays allocated on the client. The client comes in through the constructor, and the module probably shares it with the rest of the account code. A leaked connection there can block or break later requests.

Two things fix this and both stay inside this file's job. First, the read loop goes inside a try whose finally closes the reader. Closing it closes the entity stream, and that hands the connection back even if reading stopped early. Second, the IOException and ClientProtocolException handlers call httpPost.abort(). This covers failures outside the read loop, such as consume throwing on the success path or close itself failing. The catch handlers can reach httpPost because it is declared before the try. UnsupportedEncodingException is thrown before execute, so no connection exists yet and that handler needs no abort. I considered replacing the loop with EntityUtils.toString. That would change how the body is decoded: it would follow the entity's declared charset, or fall back to another default, instead of the platform default the reader uses now. The error text shown to users could then differ, so I keep the reader and only add the close.

Results seen by callers stay exactly the same. A successful change still stores the credentials and calls passwordChangeSuccessful. A readable error still yields the server's "message". Any exception still yields null and loginChangeFailed(null). If close throws inside the finally, that exception replaces the original read exception. Both are IOExceptions, so the same handler runs, aborts the request and returns null. The JSONException path needs nothing new: by the time the body is parsed, the reader has been read to the end and closed.

Take a 400 whose body is {"message":"Wrong password"}. Today it gives loginChangeFailed("Wrong password") and releases the connection at end of stream. After the fix it gives the same call, and the connection is released by the explicit close. Now take a 500 where the socket resets halfway through the body. Today readLine throws, loginChangeFailed(null) is called, and the connection stays allocated. After the fix the finally closes the reader, the handler aborts the post, and the listener still gets loginChangeFailed(null).

A test should stub an HttpClient whose error entity's stream throws on read. It should check that the listener receives a null message and that the stream was closed or the request aborted. A second case should make consume fail on a 200 and check that the abort happens.

@@ -73,10 +73,16 @@
                     } else {
                         String responseString = "";
                         BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                        String line;
+                        try {
+                            String line;
 
-                        while ((line = rd.readLine()) != null) {
-                            responseString += line;
+                            while ((line = rd.readLine()) != null) {
+                                responseString += line;
+                            }
+                        } finally {
+                            // Closing the reader closes the entity stream, which hands the
+                            // connection back to the shared client even when reading stops early.
+                            rd.close();
                         }
 
                         // A non-JSON body, or one without "message", throws JSONException, which
@@ -89,8 +95,12 @@
                     e.printStackTrace();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    httpPost.abort();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failure while draining or reading the response would otherwise leave the
+                    // connection allocated, so the request is aborted to release it.
+                    httpPost.abort();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
